The lead song mode is kept per account, but the mode held in memory survives a switch to another account, so the next user sees the previous user's choice instead of their own. The last close time carries over too and can count as a consecutive close for the wrong account. After the uid changes, including from the fallback uid to a real one, neither value should carry over.

The preference keys end with the current uid, so the stored data is already separated by account. The in-memory state is not: `mode` is a single nullable field with nothing to say which uid it was resolved for. `currentMode` only resolves a value when `mode == null`, so once one account has filled the field, every later account in the same process gets that value. `lastCloseTime` has the same flaw, because `setMode` compares it with the clock without knowing who closed the lead song.

Take uid 100 with `leadSongOpen` equal to 1 and a cached mode of `Guided`. If the app switches to uid 200, `currentMode` returns `Guided` today, whatever uid 200 has stored. With the new check, the uid no longer matches, `mode` becomes null, and the existing branch resolves it from the preferences for uid 200. For the close time, suppose uid 100 passes 1000000 to `setLastCloseTime` and uid 200 calls `setMode(LeadSongMode.Off)` when the clock reads 1004000. The difference is 4000, which is below 10_000, so today this counts as a consecutive close for uid 200. Afterwards `lastCloseTime` is 0 at that point, the `lastCloseTime != 0L` test fails, and nothing is counted.

I could leave it to the login and logout code to clear this state, but then every path that changes the account has to remember to do so, and clearing the mode alone would still leave the close time behind. A map of modes by uid would also work, yet it keeps state for accounts that are no longer active, although the preferences already hold their modes while the flag is on. Remembering one uid next to the state and comparing it on entry is smaller and keeps the rule inside this object.

The check has to run in all three entry points. Without it in `setMode`, a stale close time could be counted before anything calls `currentMode`. Without it in `setLastCloseTime`, a fresh time could be recorded while the remembered uid is still the old one, and the next call would then discard it. I compare the uid as a string, since it already serves as a key suffix and its text is all that matters here. The fallback uid is treated like any other account, so a mode picked before login no longer follows the user into the real account. The check sits outside the canary condition because a mode cached while the flag is off is just as stale after a switch; in that case the new account starts from `Off`.

Callers such as `SongLeadSingerView` keep the same signatures, and nothing changes for them while the uid stays the same. Tests should pin down four cases: a switch with a cached mode, a switch between `setLastCloseTime` and `setMode(LeadSongMode.Off)`, a first `setLastCloseTime` call whose value survives into `setMode`, and repeated calls under one uid that keep the cached mode. Each call now reads the uid once more, which is probably cheap, but the implementation of `getCurrentUidOrFallback` still has to be checked for that.

@@ -3,6 +3,7 @@
  * preferences. Preferences are read or written only while the client canary's leadSongOpen equals
  * 1. currentMode resolves the cached value on first use. setMode persists it and counts closes
  * made within 10 seconds of the time given to setLastCloseTime. Keys end with the current uid.
+ * The cached mode and the close time are dropped once the current uid changes.
  */
 package com.telmezo.android.renvolix.section.singnew.audio
 
@@ -19,7 +20,26 @@
 
     private var mode: LeadSongMode? = null
 
+    /**
+     * Uid that the cached mode and the last close time belong to, null before the first call.
+     */
+    private var stateUid: String? = null
+
+    /**
+     * Drops the in-memory state when it was recorded under another uid, so that one account
+     * neither sees the mode of the previous one nor has its closes counted.
+     */
+    private fun dropStateOfOtherAccount() {
+        val uid = AccountManager.getCurrentUidOrFallback().toString()
+        if (uid != stateUid) {
+            mode = null
+            lastCloseTime = 0L
+            stateUid = uid
+        }
+    }
+
     fun currentMode(): LeadSongMode {
+        dropStateOfOtherAccount()
         if (ConfigManager.getClientConfig().canary?.leadSongOpen == 1) {
             if (mode == null) {
                 // Up to 2 consecutive closes forces Guided whatever was stored; with a count of 3
@@ -43,6 +63,8 @@
     }
 
     fun setMode(value: LeadSongMode?) {
+        // Must run before the close check below, which relies on lastCloseTime
+        dropStateOfOtherAccount()
         if (ConfigManager.getClientConfig().canary?.leadSongOpen == 1) {
             // Turning the lead song off shortly after the last close counts as a consecutive close
             if (value == LeadSongMode.Off && lastCloseTime != 0L && System.currentTimeMillis() - lastCloseTime < 10_000) {
@@ -84,6 +106,8 @@
      */
     private var lastCloseTime = 0L
     fun setLastCloseTime(time: Long) {
+        // Claim the state for the current uid first, otherwise the next call would discard the time
+        dropStateOfOtherAccount()
         lastCloseTime = time
     }
 
